In the playlist menu, long-pressing the "no playlist" placeholder row, which appears when the user has no playlists, swallows the gesture: the adapter reports it as handled even though no callback runs and nothing happens. The offline row and the section header leave a long press unhandled, so the placeholder behaves inconsistently with them. A long press on the placeholder should be left unhandled like the other rows that have no playlist. Rows that show a real playlist should keep reporting clicks and long presses exactly as they do now.

The adapter shows two fixed rows, then either one row per playlist or a single placeholder row when the list is empty. `getItemCount` returns `playlists.size() + 2` or 3. Every place that turns a row position into a playlist does the arithmetic inline. Binding, clicking and long-pressing each check `playlists.size() > 0` and then call `playlists.get(position - 2)`.

The problem is in the long-click listener. It returns true for any position above 1. For the placeholder row, `playlists.size() > 0` is false, so no callback fires, yet the method still reports the press as consumed. Rows 0 and 1 return false. The comment above the listener states this asymmetry outright. It does not match what the row offers: the placeholder has no playlist and no action, so claiming the gesture only keeps anything else from handling it. The cause is that "position above 1" stands in for "this row shows a playlist", and those two differ exactly on the placeholder.

I want one mapping from adapter position to the playlist shown there, returning null whenever no playlist is shown. That covers the two fixed rows, the placeholder, and positions outside the list, including the `NO_POSITION` value that `getAdapterPosition()` can return. The long-click listener can then ask a single question: is there a playlist here? If not, it returns false. If so, it calls the listener when one is set and returns true. That keeps today's behaviour of consuming the press on a real playlist row even when no listener is attached.

I could just add `playlists.size() > 0` to the outer condition in `onLongClick`. That would leave three copies of the same offset-and-size reasoning, and the next edit to one of them could drift from the others. A small private method in the adapter, reachable from the non-static holder, puts the bounds check in one place. The bind branch and the click handler use it too. The bind branch shows the no-playlist text whenever the mapping yields null. The click handler fires for a mapped playlist and keeps the separate position-0 path that reports a null playlist with id 0. The click handler also reads `getAdapterPosition()` once into a local instead of calling it up to three times in one expression. The position passed to both callbacks is still the raw adapter position, which the interface comment promises.

Here are two examples. With an empty list, a long press on position 2 currently returns true with no callback. With the shared mapping, `playlistAt(2)` computes index 0 against size 0 and gets null, so the method returns false. With four playlists, a long press on position 3 currently calls `onSimpleItemLongClick(playlists.get(1), 3)` and returns true. With the mapping, index 1 is in range, so the same playlist and position 3 are passed and true is returned. A click on position 0 still reports `(null, 0, 0)`. A click on position 1 still reports nothing.

There are a few edge cases. `NO_POSITION` is -1, so its index is -3 and the mapping returns null. Long press then returns false as before, and click matches none of the branches as before. During binding, positions above 1 are always in range when the list is non-empty, because the item count is exactly size plus two, so the displayed titles do not change. An out-of-range position can only yield null, never an `IndexOutOfBoundsException`.

Other code should not need to change. `MyMusicsActivity` implements both callbacks and receives the same arguments for real playlist rows. The only visible difference is that the placeholder no longer consumes a long press. The comment on the long-click listener describes the old asymmetry and has to be rewritten. The comment in the bind branch about the empty-list row should say the placeholder text appears wherever no playlist maps to the row.

A test should pin down these results. With an empty list: `getItemCount` is 3, a long press on position 2 returns false with no callback, and a click there reports nothing. With two playlists: long presses on positions 2 and 3 return true and pass the first and second playlist with positions 2 and 3, a long press on 0 or 1 returns false, and a click on 0 reports a null playlist with id 0.

@@ -116,10 +116,11 @@
             holder.badgeText.setVisibility(View.GONE);
             holder.badgef.setVisibility(View.GONE);
             // Playlist rows are offset by the two fixed rows, so position 2 shows
-            // playlists.get(0). With an empty list, the single row at position 2 shows the
-            // no-playlist text instead.
-            if (playlists.size() > 0) {
-                holder.itemText.setText(StringUtils.enNums2Fa(playlists.get(position - 2).getTitle()));
+            // playlists.get(0). Any row that maps to no playlist (the single row shown for an
+            // empty list) shows the no-playlist text instead.
+            Playlist playlist = playlistAt(position);
+            if (playlist != null) {
+                holder.itemText.setText(StringUtils.enNums2Fa(playlist.getTitle()));
             } else {
                 holder.itemText.setText(R.string.no_playlist);
             }
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the playlist it shows, or null for the two fixed rows, the
+     * empty-list placeholder and any position outside the list (such as NO_POSITION).
+     */
+    private Playlist playlistAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(index);
+    }
+
     class PlayListHolder extends RecyclerView.ViewHolder {
         TextView itemText, badgeText;
         FrameLayout badgef;
@@ -164,16 +177,16 @@
                     // the playlist at position minus 2. The header row and the empty-list
                     // placeholder row report nothing.
                     if (onSimpleItemClickListener != null) {
-                        if (getAdapterPosition() > 1) {
-                            if (playlists.size() > 0) {
-                                onSimpleItemClickListener.onSimpleItemClick(playlists.get(getAdapterPosition() - 2), playlists.get(getAdapterPosition() - 2).getId(), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position > 1) {
+                            Playlist playlist = playlistAt(position);
+                            if (playlist != null) {
+                                onSimpleItemClickListener.onSimpleItemClick(playlist, playlist.getId(), position);
                             }
-                        } else if (getAdapterPosition() == 1) {
+                        } else if (position == 1) {
                             // section header row, not clickable
-                        } else {
-                            if (getAdapterPosition() == 0) {
-                                onSimpleItemClickListener.onSimpleItemClick(null, 0, getAdapterPosition());
-                            }
+                        } else if (position == 0) {
+                            onSimpleItemClickListener.onSimpleItemClick(null, 0, position);
                         }
                     }
                 }
@@ -182,16 +195,16 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press is consumed on every row from position 2 on, even the
-                    // empty-list placeholder where no callback fires; rows 0 and 1 return false,
-                    // so the press is left unhandled.
-                    if (getAdapterPosition() > 1) {
-                        if (playlists.size() > 0 && onSimpleItemClickListener != null) {
-                            onSimpleItemClickListener.onSimpleItemLongClick(playlists.get(getAdapterPosition() - 2), getAdapterPosition());
-                        }
-
-                    } else {
+                    // A long press is consumed only on rows that show a playlist. Rows 0 and 1
+                    // and the empty-list placeholder return false, so the press is left
+                    // unhandled there.
+                    int position = getAdapterPosition();
+                    Playlist playlist = playlistAt(position);
+                    if (playlist == null) {
                         return false;
+                    }
+                    if (onSimpleItemClickListener != null) {
+                        onSimpleItemClickListener.onSimpleItemLongClick(playlist, position);
                     }
                     return true;
                 }
